When the device's location services are off, the link screen shows the GPS prompt and then waits for another location attempt. If the user neither cancels nor enables location, or a fix never arrives, the spinner and "please wait" text stay up forever and the link is never opened. A denied permission or a cancelled GPS prompt already lets the flow go on without coordinates. The wait for a reading should have the same way out: after a bounded time on screen, continue without a location. Time spent away from the screen should not count.

Today the only way out of the location wait is an explicit event. onLocationReady calls checkProviders and, if locationAvailable is false, calls showGpsDialog and returns with locationTracker still set. From there, processLink runs only from a later onLocationReady that finds a reading, or from onActivityResult when request code 1 comes back with RESULT_CANCELED. Denied permissions go through onRequestPermissionsResult to processLink. If the user leaves the prompt untouched or turns on GPS but no fix comes, nothing moves. The progress bar and text that onCreate made visible stay up and the WebView never loads.

The flow already tolerates a missing reading. latitude and longitude default to 0.0 and are sent as "0.0" on the denied and cancelled paths. A timeout can reuse that path exactly: after a fixed delay, call processLink if the tracker is still set. processLink already stops updates and nulls the tracker, so the wait ends cleanly.

I use a Handler with one Runnable held in fields, plus a public constant of 15000 ms, because the file already uses Handler.postDelayed for the success dialog. I start the timer in the branch of onLocationReady that calls showGpsDialog, not in onCreate. If I started it in onCreate, it could fire while the permission request is still up. The later permission result would then call processLink a second time, or onLocationReady would find a null tracker. Starting it only once we are waiting for a reading avoids that.

Each waiting call to onLocationReady removes any pending callback before posting a new one, so two timers never run. processLink removes the callback first thing, so every path into it ends the wait: a real reading, denial, cancel, or the timeout itself. The Runnable also checks that locationTracker is not null. That makes it a no-op if it ever runs after processLink has started.

The GPS prompt probably opens another screen, and while it is up this activity is stopped. The user may take a while there, and that time should not cut them off. So onStop removes the callback next to its existing stopLocationUpdates call. onStart calls onLocationReady when both permissions it checks are granted. If we are still waiting, that call posts a fresh timer, so the user gets the full window again after coming back. If the permissions onStart checks are not both granted, no new timer starts. Then the wait ends as it does today, through the cancelled result or a later call.

The timeout adds one race. The timer could run processLink while the GPS prompt is open, and a RESULT_CANCELED would then run it a second time. That would mean a second key fetch or a second loadUrl. Pausing the timer in onStop makes this unlikely, but onActivityResult should also only go on when locationTracker is non-null. Today that extra condition only blocks a cancelled result that arrives after processLink has started, because the tracker is only nulled by processLink or just before it. A cancelled result after that point only repeats work. The comments on onActivityResult, processLink, onLocationReady and onStop all mention the wait, so I update them to cover the timeout.

Two examples. GPS is off, permissions are already held, and the user ignores the prompt on this screen. Today the spinner stays indefinitely. With the change, 15000 ms after showGpsDialog the Runnable finds locationTracker set and calls processLink. The payload then carries user_lat and user_lon of "0.0", just as after a denial. In the second example the user opens the GPS settings, stays away for a minute and comes back with RESULT_CANCELED. onStop has removed the timer, so it never ran. The tracker is still set, onActivityResult calls processLink once, and the result matches today's.

A test should check four things. With locationAvailable false and the screen visible, processLink runs once after the timeout. The timer does not run after onStop. A real reading before the deadline cancels it. A cancelled GPS result after the timeout does not trigger a second processLink. Callers see no other difference. The intent extras, the payload fields and the error dialogs stay as they are.

@@ -105,6 +105,24 @@
      * done, so later calls to it do nothing.
      */
     public LocationService locationTracker;
+    /**
+     * How long onLocationReady waits for a reading, while the screen is visible, before the link
+     * is handled without one.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Posts locationTimeout; the callback is removed in processLink and onStop and posted again
+     * by each onLocationReady call that is still waiting.
+     */
+    public final Handler locationTimeoutHandler = new Handler();
+    /**
+     * Goes on without a reading, so latitude and longitude stay 0.0, unless processLink has
+     * already started and nulled the tracker.
+     */
+    public final Runnable locationTimeout = () -> {
+        if (locationTracker != null)
+            processLink();
+    };
 
     static {
         // Only the last lookup's result is kept, as the single entry of requiredPermissions; the
@@ -158,8 +176,9 @@
      * (TimeUnit.DAYS.toMillis(1) = 86,400,000 ms) before sendEventData runs.
      */
     public final void processLink() {
-        // Stops updates whichever path led here, including the denied-permission and
-        // canceled-result paths where no reading was taken.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        // Stops updates whichever path led here, including the denied-permission, canceled-result
+        // and timeout paths where no reading was taken.
         if (locationTracker != null) {
             locationTracker.stopLocationUpdates();
             locationTracker = null;
@@ -282,8 +301,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A canceled result for request code 1 goes on without a reading, so latitude and
-        // longitude stay 0.0.
-        if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED)
+        // longitude stay 0.0, unless the location timeout has already started processLink.
+        if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED && locationTracker != null)
             processLink();
     }
     @Override
@@ -307,8 +326,9 @@
 
     /**
      * Takes a reading if the tracker reports one and moves on to processLink; otherwise it shows
-     * the GPS dialog and waits for another call. The tracker is nulled before processLink, so
-     * later calls from onStart do nothing.
+     * the GPS dialog and waits for another call or for LOCATION_TIMEOUT_MS, after which
+     * processLink runs without a reading. The tracker is nulled before processLink, so later
+     * calls from onStart do nothing.
      */
     public final void onLocationReady() {
         if (locationTracker != null) {
@@ -318,8 +338,13 @@
                 longitude = locationTracker.getLongitude();
                 locationTracker = null;
                 processLink();
-            } else
+            } else {
                 locationTracker.showGpsDialog();
+                // Each call that still finds no reading restarts the wait, so a return to the
+                // screen gets the full timeout again.
+                locationTimeoutHandler.removeCallbacks(locationTimeout);
+                locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+            }
         }
     }
 
@@ -333,8 +358,10 @@
             overridePendingTransition(0, 0);
             EventLogger.getInstance(ACRActivity.this).logEvent(StringLookup.get(-144361519695467L), StringLookup.get(-144567678125675L));
         }
-        // Stops updates while the screen is not visible; the tracker itself is kept for onStart to
-        // use again.
+        // Stops updates and pauses the location timeout while the screen is not visible; the
+        // tracker itself is kept for onStart to use again, and a later onLocationReady call that
+        // is still waiting starts a fresh timeout.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         if (locationTracker != null)
             locationTracker.stopLocationUpdates();
     }
